The splash screen only handles a failed network request. A reply that arrives but is not usable is not handled:

- If the reply is not the expected JSON, or its data array is empty, the progress bar spins forever.
- If the first entry is empty, the same thing happens.
- If the entry has fewer than the nine expected fields, the app crashes. By then some of the ad config may already be stored.

Every unusable reply should end the way a failed request does: the progress bar is hidden, the message layout is shown, and nothing is stored in the ad config.

Today `fetchAdConfig` has two outcomes. If Volley reports an error, the error listener hides `barLayout` and shows `textLayout`. If a reply arrives, the response listener parses it and at best starts one of two screens. Every other path through the response listener leaves the splash in its loading state, or worse.

The first weak path is parsing. `new JSONObject(response)`, `getJSONArray("data")` and `getString(0)` all throw `JSONException` when the body is not shaped as expected. An empty data array also makes `getString(0)` throw. The catch only calls `printStackTrace`, so the progress bar keeps running and the user has nothing to act on.

The second weak path is the empty-entry check. When the first entry is empty, the `if` body is skipped and nothing else happens. The comment above it even says so: the splash is left as it is. That is the same dead end.

The third path is the worst. The code splits on the quoted `"****"` and reads `fields[0]` through `fields[8]` without checking the length. If the entry carries fewer than nine parts, the read of the missing index throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not take it. It escapes the response callback, which Volley probably delivers on the main thread, so the app most likely crashes.

Before that throw, the setters for the parts that do exist have already run. `AdConfig` is a singleton that later screens read, so it ends up partly overwritten.

`String.split` also drops trailing empty strings. An entry whose update flag is empty, such as eight ids followed by a final `"****"`, therefore yields only eight parts. It takes the same crash path.

The fix is to send every unusable reply to the outcome the error listener already has. That avoids inventing a new one. I move the two visibility calls into a small private helper. The error listener, the new else branch of the empty-entry check, the catch of `JSONException` and the new length check all call it. That keeps the four failure paths identical, and a later change to the message only happens once.

I considered catching `ArrayIndexOutOfBoundsException` or widening the catch to `Exception`. I rejected both. Each would still let the setters run part way before failing, leaving `AdConfig` half filled. Checking `fields.length` against a constant of nine right after the split rejects a short reply before any setter runs, so `AdConfig` keeps whatever it held.

Extra parts beyond nine are still accepted and ignored, as today. The check is `fields.length < CONFIG_FIELD_COUNT`, not an equality. The routing rule is also untouched: only exactly `"no"` leads to `NewYearHomeAct`, and anything else leads to `NewYearUpdateActivity`.

Three examples show the difference.

- A reply whose entry is eight ids followed by `"****no"` splits into nine parts. Today it fills all eight ids and opens the home screen, and it does the same after the fix.
- A reply whose entry holds only eight ids joined by `"****"` splits into eight parts. Today it runs eight setters and then throws on `fields[8]`. After the fix it stores nothing, hides the bar and shows the message layout.
- A body of `{}` today prints a stack trace and leaves the spinner running. After the fix it shows the message layout too.

`finish` is still called only in the two success branches. In every failure the activity stays open, matching what the error listener's comment already describes. I also rewrite the comment on the empty-entry check, which would otherwise still claim the splash is left as it is.

The offline branch in `onCreate` does the same two visibility calls after its toast. I leave it alone. It is not part of the fetch, and it already behaves correctly.

A test should pin down four replies:

- The full nine-part entry with `"no"` still starts the home screen.
- An eight-part entry shows `textLayout`, hides `barLayout` and leaves `AdConfig` unchanged.
- An entry whose last part is empty behaves like the eight-part one.
- A non-JSON body and an empty first entry both show the message layout instead of the progress bar.

The existing splash test's `startSplash` helper probably makes these cases easy to drive.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class NewYearSplashActivity extends AppCompatActivity {
+
+    // Eight ad config values followed by the update flag.
+    private static final int CONFIG_FIELD_COUNT = 9;
 
     private AdConfig adConfig;
     RelativeLayout textLayout, barLayout;
@@ -97,12 +100,20 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     String data = jsonArray.getString(0);
-                    // An empty first entry leaves the splash as it is: no config is stored and no
-                    // screen is started.
+                    // An empty first entry is handled like a failed request: no config is stored,
+                    // no screen is started and the message layout is shown.
                     if (data != null && data.length() != 0) {
 
                         // Eight ad config values followed by the update flag, separated by "****"
                         String[] fields = data.split(Pattern.quote("****"));
+
+                        // A reply with fewer fields would throw part way through filling AdConfig,
+                        // which the JSON catch below does not handle. It is rejected before any
+                        // value is stored, so AdConfig keeps what it held before.
+                        if (fields.length < CONFIG_FIELD_COUNT) {
+                            showConnectionMessage();
+                            return;
+                        }
 
                         // Pattern.quote makes the four asterisks match literally rather than act
                         // as a regex quantifier. Nine fields are read, at indexes 0 to 8, and
@@ -129,9 +140,14 @@
                             finish();
                         }
 
+                    } else {
+                        showConnectionMessage();
                     }
                 } catch (JSONException e) {
+                    // A reply that is not the expected JSON, or whose data array is empty, is
+                    // handled like a failed request instead of leaving the progress bar running.
                     e.printStackTrace();
+                    showConnectionMessage();
                 }
 
             }
@@ -140,10 +156,16 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request shows the same message layout as the offline case, and the
                 // activity stays open.
-                barLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.VISIBLE);
+                showConnectionMessage();
             }
         }));
     }
 
+    // Hides the progress bar and shows the message layout; the splash stays open and no
+    // screen is started. Used for every way the config fetch can fail.
+    private void showConnectionMessage() {
+        barLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.VISIBLE);
+    }
+
 }
